The Cupertino icon theme can't be used yet. The create builder's `instance()` returns null, so chaining `instance().color(...)` on it throws at the first setter. That happens in the wrapper that builds this theme and in the one that calls `copyWith`. Even with a builder in hand, the constructor discards its colour, opacity and size. Both `copyWith` overloads and `resolve` hand back null.

The theme should keep the colour, opacity and size it is built with. `copyWith` should return a new theme in which only the options actually set replace the current ones. `resolve` should give back a usable theme instead of null.

Today every member of this class is inert. Both nested builders have a static `instance()` that returns null, and every setter on them also returns null. The constructor taking a `CupertinoIconThemeDataCreateParams` has an empty body. Both `copyWith` methods and `resolve` return null. Any fluent chain such as `CupertinoIconThemeDataCreateParams.instance().color(c)` therefore fails with a NullPointerException at the first call, because `instance()` yields null. The wrapper that builds this theme does exactly that chain inside `new CupertinoIconThemeData(...)`. The wrapper that calls `copyWith` does the same with `CupertinoIconThemeDataCallCopyWithParams`. Neither can work as things stand.

The cause is simple: nothing holds state. The builders have no fields, so there is nothing for a setter to record and nothing for the constructor to read. The theme has no fields either, so even a working builder would have nowhere to put the values. The first step is to give both builders private fields for `color`, `opacity` and `size`. `instance()` returns a fresh builder, and each setter stores its argument and returns `this`, so chaining works. The outer class can read those private fields directly, because they are nested members, and the builders need no public getters.

Second, the theme needs its own `color`, `opacity` and `size`. I make them final and route both public constructors through one private three-argument constructor. The builder constructor copies the values out of the builder. The no-arg constructor passes three nulls. Both keep calling the superclass no-arg constructor implicitly, as they do today, so I depend on nothing new in `IconThemeData`. I deliberately don't add public getters named after the three properties. The parent class probably has accessors of its own, and a same-named method with a different return type, say a primitive `double`, would break compilation. Keeping the state private avoids that guess.

The builder constructor has to tolerate a null argument. Until now `instance()` returned null, so any code that passed what `instance()` gave it was passing null, and that must keep working. I read each field through a null check, and a null builder produces the same all-null theme as the no-arg constructor. This is not a general defensive sweep. It exists because null is literally what callers receive today.

For `copyWith(CupertinoIconThemeDataCallCopyWithParams)`, the sensible meaning, and the one its builder implies, is that an option left unset keeps the current value. Each field of the new theme is therefore the builder's value when that is non-null and the theme's own value otherwise. A null builder behaves like the no-arg `copyWith`. The other option would be to copy the builder's values wholesale, nulls included. That would wipe the colour whenever a caller only wants a different size, which defeats the purpose of a copy-with. The trade-off is that an option can't be cleared back to null through `copyWith`. That matches the usual copy-with convention and costs nothing here. The no-arg `copyWith` keeps its covariant `CupertinoIconThemeData` return type and its `@Override`, and now returns a new instance carrying the same three values.

`resolve(BuildContext)` keeps its `IconThemeData` return type and its override. Nothing the theme holds depends on the context: the colour is a plain `Color`, and this library offers nothing to look up against the context. Returning the theme itself is therefore correct and cheap. A copy would work too, but it buys nothing, because the fields are final and the object is effectively immutable. I leave `debugFillProperties` alone. Filling it in would mean calling methods on `DiagnosticPropertiesBuilder` that this class has never used, and that is a separate job.

Some comments become false and need rewriting. The file header currently says the constructors keep nothing and that `copyWith` and `resolve` return null. The Javadoc on the builder constructor says the builder is ignored. The comment on the copy-with builder says every setter returns null. The comments on both `copyWith` overloads and on `resolve` describe null results. Each gets reworded to the new behaviour. The header keeps its remark that `debugFillProperties` adds nothing, since that stays true.

To make the difference concrete, take `new CupertinoIconThemeData(CupertinoIconThemeDataCreateParams.instance().color(c).size(20.0))`. Under the present lines, `instance()` returns null and `.color(c)` throws before the constructor runs. Under the new lines, the builder records `c` and `20.0` and the theme holds color `c`, opacity null and size 20.0. Calling `copyWith(CupertinoIconThemeDataCallCopyWithParams.instance().opacity(0.5))` on that theme also throws today, for the same reason. With the change it returns a distinct theme with color `c`, opacity 0.5 and size 20.0. `resolve(context)` on either theme returns null today and returns that same theme afterwards.

A test should pin down several things. Each builder's `instance()` returns a non-null object, and every setter returns the same builder. Both constructors, and the builder constructor given null, produce a theme without throwing. `copyWith` with an empty builder, with a null builder and with no arguments each returns a new, non-null, different instance. `copyWith` with one option set leaves the other two untouched, though that has to be observed indirectly. Until public accessors exist, the simplest check is that chained copies build without error and that `resolve` returns the very instance it was called on. The test should also confirm that `resolve` no longer returns null for any context, including a null one, since the context is not consulted.

Nothing else in the program needs to change. The wrapper calls keep their exact shape and simply stop failing. No public name, signature or return type moves. The only new members are the private fields and the private constructor, which no other code can reach.

@@ -1,7 +1,8 @@
 /*
  * Extends IconThemeData with a builder for colour, opacity and size, a copyWith taking the same
- * three options, and a resolve against a BuildContext. The constructors keep nothing from the
- * builder. Both copyWith overloads and resolve return null, and debugFillProperties adds nothing.
+ * three options, and a resolve against a BuildContext. The constructor keeps the colour, opacity
+ * and size set on the builder, copyWith returns a new theme in which only the options set replace
+ * the current ones, and resolve returns the theme itself. debugFillProperties adds nothing.
  */
 package com.taldevia.flutter.libraries.cupertino;
 
@@ -14,68 +15,102 @@
 
     public static class CupertinoIconThemeDataCreateParams {
 
+        private Color color;
+        private Double opacity;
+        private Double size;
+
         public static CupertinoIconThemeDataCreateParams instance() {
-            return null;
+            return new CupertinoIconThemeDataCreateParams();
         }
 
         public CupertinoIconThemeDataCreateParams color(Color color) {
-            return null;
+            this.color = color;
+            return this;
         }
 
         public CupertinoIconThemeDataCreateParams opacity(Double opacity) {
-            return null;
+            this.opacity = opacity;
+            return this;
         }
 
         public CupertinoIconThemeDataCreateParams size(Double size) {
-            return null;
+            this.size = size;
+            return this;
         }
     }
+    private final Color color;
+    private final Double opacity;
+    private final Double size;
+
     /**
-     * Ignores the builder; its colour, opacity and size are not applied.
+     * Keeps the colour, opacity and size set on the builder; options left unset stay null.
      */
     public CupertinoIconThemeData(CupertinoIconThemeDataCreateParams namedParams) {
-
+        this(namedParams == null ? null : namedParams.color,
+                namedParams == null ? null : namedParams.opacity,
+                namedParams == null ? null : namedParams.size);
     }
 
     public CupertinoIconThemeData() {
+        this(null, null, null);
+    }
+
+    private CupertinoIconThemeData(Color color, Double opacity, Double size) {
+        this.color = color;
+        this.opacity = opacity;
+        this.size = size;
     }
 
     /**
-     * Mirrors the create builder for copyWith; every setter returns null.
+     * Mirrors the create builder for copyWith; options left unset keep the theme's current value.
      */
     public static class CupertinoIconThemeDataCallCopyWithParams {
 
+        private Color color;
+        private Double opacity;
+        private Double size;
+
         public static CupertinoIconThemeDataCallCopyWithParams instance() {
-            return null;
+            return new CupertinoIconThemeDataCallCopyWithParams();
         }
 
         public CupertinoIconThemeDataCallCopyWithParams color(Color color) {
-            return null;
+            this.color = color;
+            return this;
         }
 
         public CupertinoIconThemeDataCallCopyWithParams opacity(Double opacity) {
-            return null;
+            this.opacity = opacity;
+            return this;
         }
 
         public CupertinoIconThemeDataCallCopyWithParams size(Double size) {
-            return null;
+            this.size = size;
+            return this;
         }
     }
 
     /**
-     * Returns null rather than a modified copy, whatever options are set.
+     * Returns a new theme in which each option set on the builder replaces the current value and
+     * every unset option is kept; a null builder gives a plain copy.
      */
     public CupertinoIconThemeData copyWith(CupertinoIconThemeDataCallCopyWithParams namedParams) {
-        return null;
+        if (namedParams == null) {
+            return copyWith();
+        }
+        return new CupertinoIconThemeData(
+                namedParams.color != null ? namedParams.color : color,
+                namedParams.opacity != null ? namedParams.opacity : opacity,
+                namedParams.size != null ? namedParams.size : size);
     }
 
     /**
      * Overrides the no-arg copyWith with the covariant CupertinoIconThemeData return type; it
-     * returns null, not a copy.
+     * returns a new theme with the same colour, opacity and size.
      */
     @Override
     public CupertinoIconThemeData copyWith() {
-        return null;
+        return new CupertinoIconThemeData(color, opacity, size);
     }
 
     /**
@@ -87,10 +122,11 @@
     }
 
     /**
-     * Keeps the IconThemeData return type and returns null for any context.
+     * Keeps the IconThemeData return type and returns this theme for any context, since none of
+     * its values depend on the context.
      */
     @Override
     public IconThemeData resolve(BuildContext context) {
-        return null;
+        return this;
     }
 }
